Every asynchronous read in the diagnostic readings test repeats the same steps: create a future, pass its `complete` method as the callback, then wait on it with a timeout. The OBD status, readiness, freeze frame, monitor status and trouble code reads all carry this boilerplate. The readiness check also waits twice on the same future and needs a comment to explain why. Each read should state only what it calls and how long it may take. All timeouts, failures and assertions must stay exactly as they are, so adding a new reading means writing one line rather than copying three.

In this test class, each reading that arrives by callback uses the same three steps. A `CompletableFuture` of the result type is created, the reader or vehicle method gets `result::complete` as its callback, and the test calls `get(30, TimeUnit.SECONDS)` on the future. The monitor status read waits `get(60, TimeUnit.SECONDS)` instead. The pattern appears in the OBD status test, the readiness part of that same test, the freeze frame test, the oxygen sensor test and the private `troubleCodes()` helper. That is five copies of one idea, and each differs only in the method called, the result type and the number of seconds.

The readiness part is the most awkward copy. It creates `readiness`, starts the read, and then calls `readiness.get(30, TimeUnit.SECONDS)` inside the header of the first loop and `readiness.get()` inside the second. A comment has to explain that the second `get()` returns the completed result without waiting. The reader must first work out that this is safe, which it is only because the first loop already waited. Binding the result to a local variable first makes both loops plain iterations, and the comment is no longer needed.

I want one private generic method that does the waiting: `await(Consumer<CompletableFuture<T>> read, int seconds)`. It creates the future, hands it to the lambda, and returns `result.get(seconds, TimeUnit.SECONDS)`. Each call site then becomes one expression, for example `await(result -> reader.readReadiness(result::complete), 30)`.

I pass the future itself to the lambda instead of a plain `Consumer<T>`, and the reason matters. The read methods take callback interfaces of their own. `result::complete` adapts to those today because a method reference converts to whatever functional interface the parameter expects. If I passed a `Consumer<T>` and wrote `done::accept`, the result would no longer be `complete`. It would return void where `complete` returns boolean, and that could fail to convert if any of those callback interfaces expects a value. Handing the lambda the `CompletableFuture` keeps the exact method reference `result::complete` that compiles now, so the conversion to each callback type stays unchanged.

Type inference works without explicit type arguments. The lambda is implicitly typed, so `T` is resolved from the assignment or return target before the lambda body is checked. In `EmissionsSummary status = await(...)`, the target gives `T` as `EmissionsSummary`, so `result` is a `CompletableFuture<EmissionsSummary>` and `result::complete` matches the callback of `readObdStatus` just as before. The `return await(...)` in `troubleCodes()` works the same way with `TroubleCodesResult`. The monitor read has the fully qualified `unnamed.MonitorSummary` as its target, and `SeriesList` and `ReadinessStatus` are targets for the other two.

The timeout is a parameter rather than a constant because the values differ. The monitor status read waits 60 seconds and every other read waits 30. A single constant would either lengthen four waits or shorten one, and either would change how the test fails on a slow link. With the parameter, each call site still shows its own number, and the comments that mention 30 seconds stay true.

The helper declares `throws Exception`. That matches the test methods and `troubleCodes()`, which already declare it, so no signature changes. The exceptions that reach the caller are the same ones as before. A callback that never fires still ends in a `TimeoutException` from `get`, and a future completed exceptionally still ends in an `ExecutionException`. Either way the exception surfaces in the same test.

Take a trouble code read where the vehicle never answers. Today `troubleCodes()` creates its future, calls `readTroubleCodes(result::complete)`, and throws a `TimeoutException` after 30 seconds. With the helper, it calls the same method with the same method reference and throws the same exception after the same 30 seconds. Now take the readiness read where the callback arrives at once. The first loop today runs over `readiness.get(30, TimeUnit.SECONDS).getContinuousTests()` and the second over `readiness.get().getNonContinuousTests()`. With the helper, `await` returns the same `ReadinessStatus` object once, and the loops run over `readiness.getContinuousTests()` and `readiness.getNonContinuousTests()`. The `states` list is built in the same order, with continuous tests first, and still compares equal to the eleven expected ids.

The freeze frame test shrinks to one line that assigns `frame`, and the loop that builds `shown` from `getMode()` and `getValue().getText()` is untouched. In the oxygen sensor test, the result of the monitor read gets a name, `monitors`. The sensor loop then iterates `monitors.getTests()` instead of calling `get(60, ...)` inside the `for` header, which also moves the wait out of the loop expression and makes it easier to see. The mode 06 part of that test already calls `readMode6Results()` directly, and its comment still describes it correctly.

Only one import is needed, `java.util.function.Consumer`. `CompletableFuture` and `TimeUnit` stay in use inside the helper, so their imports remain. `EmissionsSummary`, `SeriesList` and `ReadinessStatus` are still needed as target types of the local variables.

Some comments need care. The comment about the second `get()` becomes false, so I drop that sentence and keep the part that explains the order of continuous and non-continuous statuses. The "Waits up to 30 s for the callback." comment above the OBD status read stays, because the call still passes 30. In `troubleCodes()`, the comment about reading through the vehicle object, on the same path used for clearing, and waiting up to 30 seconds remains accurate and stays with the one-line body.

I considered folding the `sensorItems()` polling loop into the same helper, since it also waits up to 30 seconds. It polls a list rather than waiting for a callback, though. Merging the two would force a second shape onto the helper for one caller, and that makes the code less clear, not more. The same goes for the `StringBuilder` loops in the freeze frame and monitor tests: they format different fields in different ways, and a shared formatter would hide what each expected string means.

Every assertion stays identical, with the same values, the same messages and the same order, so the test covers exactly what it covered before. The check that matters afterwards is that each of the five reads still completes within its own timeout and yields the same object it did before. The existing assertions on the MIL state, DTC counts, readiness states, freeze frame values and monitor results already pin that down. A future read needs only one call to `await` with its own method and timeout.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,10 +98,8 @@
 
     @Test
     public void obdStatusWithReadinessAndVehicleInformation() throws Exception {
-        CompletableFuture<EmissionsSummary> result = new CompletableFuture<>();
-        AppSettings.INSTANCE.getObdSource().readObdStatus(result::complete);
         // Waits up to 30 s for the callback.
-        EmissionsSummary status = result.get(30, TimeUnit.SECONDS);
+        EmissionsSummary status = await(result -> AppSettings.INSTANCE.getObdSource().readObdStatus(result::complete), 30);
         assertTrue(status.isMilOn());
         assertEquals(2, status.getDtcCount());
         // 7E8.monitors=MIS FUEL CCM CAT EVAP O2S O2SH EGR, incomplete CAT EVAP; 11 monitors in all
@@ -117,14 +116,12 @@
         assertEquals("[0BADF00D]", status.getVehicleInfo().getCvns().toString());
         assertEquals("ECM-EngineControl", status.getVehicleInfo().getEcuName());
 
-        CompletableFuture<ReadinessStatus> readiness = new CompletableFuture<>();
-        reader.readReadiness(readiness::complete);
+        ReadinessStatus readiness = await(result -> reader.readReadiness(result::complete), 30);
         List<Integer> states = new ArrayList<>();
         // Continuous statuses come first, then non-continuous ones, giving the eleven monitors in
-        // the order named above the assertion. The second get() returns the already completed
-        // result without waiting.
-        for (ReadinessTest test : readiness.get(30, TimeUnit.SECONDS).getContinuousTests()) states.add(test.getStatus());
-        for (ReadinessTest test : readiness.get().getNonContinuousTests()) states.add(test.getStatus());
+        // the order named above the assertion.
+        for (ReadinessTest test : readiness.getContinuousTests()) states.add(test.getStatus());
+        for (ReadinessTest test : readiness.getNonContinuousTests()) states.add(test.getStatus());
         // Each status is a string resource id, so the expected list compares ids, not text.
         int ok = ResourceIds.tx_J1979_Readiness_Complete, open = ResourceIds.tx_J1979_Readiness_Not_Complete;
         int none = ResourceIds.tx_J1979_Readiness_Not_Supported;
@@ -174,9 +171,7 @@
 
     @Test
     public void freezeFrameWithItsTroubleCode() throws Exception {
-        CompletableFuture<SeriesList> result = new CompletableFuture<>();
-        AppSettings.INSTANCE.getJ1979Reader().readSensorData(result::complete);
-        SeriesList frame = result.get(30, TimeUnit.SECONDS);
+        SeriesList frame = await(result -> AppSettings.INSTANCE.getJ1979Reader().readSensorData(result::complete), 30);
         // 7E8.02.02=P0301  02.04=62.7  02.05=91  02.0C=2140  02.0D=48  02.11=22.4
         StringBuilder shown = new StringBuilder();
         // getMode gives each item's hex PID as written in the expected string. The first item is
@@ -187,11 +182,10 @@
 
     @Test
     public void oxygenSensorAndOnBoardMonitorTests() throws Exception {
-        CompletableFuture<unnamed.MonitorSummary> result = new CompletableFuture<>();
-        reader.readMonitorStatus(result::complete);
+        unnamed.MonitorSummary monitors = await(result -> reader.readMonitorStatus(result::complete), 60);
         // 7E8.01.13=03: bank 1 sensors 1 and 2; mode 05 tests with value [minimum maximum]
         StringBuilder shown = new StringBuilder();
-        for (O2SensorInfo sensor : result.get(60, TimeUnit.SECONDS).getTests()) {
+        for (O2SensorInfo sensor : monitors.getTests()) {
             // Sensors that are not present are skipped. 01.13=03 sets the two lowest bits, and the
             // present sensors appear with indices 1 and 2.
             if (!sensor.isPresent()) continue;
@@ -239,11 +233,20 @@
     }
 
     private TroubleCodesResult troubleCodes() throws Exception {
-        CompletableFuture<TroubleCodesResult> result = new CompletableFuture<>();
         // Reads through the vehicle object in AppSettings, the same path used for clearing, and
         // waits up to 30 s.
-        AppSettings.INSTANCE.getVehicle().readTroubleCodes(result::complete);
-        return result.get(30, TimeUnit.SECONDS);
+        return await(result -> AppSettings.INSTANCE.getVehicle().readTroubleCodes(result::complete), 30);
+    }
+
+    /**
+     * Starts a read that reports through a callback and waits for it. The read is handed the future
+     * so that it passes result::complete as its callback; the wait ends after the given seconds with
+     * the same exceptions CompletableFuture.get throws.
+     */
+    private static <T> T await(Consumer<CompletableFuture<T>> read, int seconds) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        read.accept(result);
+        return result.get(seconds, TimeUnit.SECONDS);
     }
 
     private static String text(List<DtcCode> codes) {
